The plug-in tests spell out every screen answer as a hand-escaped JSON literal and every screen as a bare function code. The same login answer appears several times, differing only in its token. The cancel answer is repeated across tests, and 257, 258, 260, 1025, 2050 and 2052 are scattered through calls, assertions and comments. A typo in one copy would quietly test something else, and a reader has to decode each literal to follow a test. The tests should name each screen and build each kind of answer in one place, checking exactly what they check today.

The tests drive the plug-in through the two adapters and steer the fake SDK with Matrix.setAnswer, which takes a function code and the JSON text that the screen with that code hands back. Checks then read the Matrix log, through screens(), as a list of the function codes that were opened. So every test speaks the same two small vocabularies: screen codes and answer shapes. Today each test writes both out by hand.

There are only four answer shapes. A login or switch answer that succeeds with an access token is {"error_code":0,"data":{"access_token":"..."}}. An answer that carries nothing but an error_code is used for cancel, pay results and an unknown error. The exit dialog answer is {"which":n}, and the anti-addiction answer nests a status inside content.ret. The token answer is written out in full in loginLooksUpTheUserAndKeepsTheSession, in loginFailuresLeaveTheUserLoggedOut for "unknown", and in switchAccountLogsInTheOtherUser for token-2. The login helper builds it a fourth time by concatenation. The cancel answer {"error_code":-1} is repeated in four places, and the pay test builds an error_code answer by concatenating c[0].

The codes are just as spread out. 257 is the login screen, 258 the switch screen, 260 real-name registration, 1025 pay, 2050 the exit dialog and 2052 the anti-addiction query. Each appears as a bare literal both in setAnswer calls and in screens() assertions. Some comments repeat them, for example "1025 is the pay screen's code", "opens login screen 257" and "The switch opens screen 258". These comments exist only to explain the numbers. A test such as realNameAndAntiAddictionWhenLoggedOutOpenTheSwitchScreen only reads as intended if the reader remembers that 258 means switch.

The weakness is real. A mistyped brace or escape in one of the token literals would not break compilation. It would make that one test exercise the "not json" path instead of a successful login. That test would then fail for a confusing reason, or, in the failure table, pass for the wrong reason. Likewise, a digit slip such as 2025 for 2050 in a setAnswer call would leave the screen with no prepared answer, while the assertion next to it still used the right code.

I will give each screen code a named constant near the other static fields: LOGIN_SCREEN, SWITCH_SCREEN, REAL_NAME_SCREEN, PAY_SCREEN, EXIT_SCREEN and ANTI_ADDICTION_SCREEN. I will also add CANCEL for the error_code -1 that login, switch and pay screens use to report a cancel. Next to order(), I will add four static builders, one per answer shape: tokenAnswer(token), errorAnswer(code), exitAnswer(which) and antiAddictionAnswer(status). Each returns exactly the text that is written inline today. For example, tokenAnswer("token-2") yields {"error_code":0,"data":{"access_token":"token-2"}}, and errorAnswer(4009911) yields {"error_code":4009911}, character for character what the failure table holds now.

One simpler alternative is a single helper that calls Matrix.setAnswer itself, say answerLogin(token). That would hide the code and the answer together. But the tests deliberately use the same token answer for two different screens: login with 257 and switch with 258. The pay and login screens also share the cancel answer. Keeping code and answer as separate named parts lets every setAnswer line read as "this screen answers this", and it keeps Matrix.setAnswer visible as the one way answers are prepared. I also considered folding loginLooksUpTheUserAndKeepsTheSession into the login helper. I am not doing that, because that test taps login twice on purpose to show that the second tap starts nothing. The helper cannot express that.

The pay result table needs care. Its rows are strings because c[0] doubles as the assertion message. I keep the rows as they are and pass Integer.parseInt(c[0]) to errorAnswer. For the row "-2", that gives {"error_code":-2}, the same text the concatenation "{\"error_code\":" + c[0] + "}" produces today. The message passed to assertEquals stays "-2". The login failure table is an array initializer inside the method, so calling the static builders there is legal. "not json" stays a raw literal, because it is the point of that case.

The exit tests pass 1, 0 and 2 to exitAnswer. These stay numeric, because the test names themselves speak of one, zero and two, so naming them would only hide what is being tested. The anti-addiction test passes statuses 0 and 2 to antiAddictionAnswer, so the nested content.ret structure is written once.

Comments whose only job was to translate a number now describe the screen instead. "1025 is the pay screen's code; error_code 0 maps to..." becomes a note that a zero error_code maps to "0 pay success". "opens login screen 257" becomes "opens the login screen". "The switch opens screen 258" becomes "The switch opens the switch screen". The note on the anti-addiction test keeps saying that status 0 leads on to the real-name screen. Comments that give a meaning for error_code -1 remain true, since CANCEL is -1 and the failure table still lists it.

No check is dropped or loosened. Every assertEquals keeps its expected value. List.of(LOGIN_SCREEN) is the same List<Integer> as List.of(257) after boxing. assertEquals(PAY_SCREEN, intent.getIntExtra("function_code", 0)) still compares 1025 with the extra. The exact strings the SDK receives are unchanged, so the fake Matrix and the look-up server see the same traffic as before.

Nothing outside the test class depends on these new members. They are private statics, and the public test method names, which a runner or report may refer to, stay as they are. setUp and the polling helpers userResult, screens, messages and idle are untouched.

As for what should pin this down, the suite is its own check. Every test that exercises a builder compares the plug-in's reaction with the same expected output as before. If tokenAnswer were wrong, loginLooksUpTheUserAndKeepsTheSession would stop reaching "0 login success". If errorAnswer dropped the sign, the cancel cases would report failure instead of "3 login cancel" or "2 pay cancel". If antiAddictionAnswer misnested the status, the screens() list would lose the real-name screen. So every builder is covered by at least one assertion that would fail visibly.

Afterwards, adding a new case means picking a named screen and a builder rather than copying an escaped literal. The remaining raw numbers in the tests are the ones whose value is the subject of the test: error codes in the tables, exit choices and anti-addiction statuses.

@@ -52,6 +52,16 @@
 	private static final Map<String, String> USERS = new HashMap<String, String>();
 	private static UserLookupServer lookup;
 
+	/** Function codes of the SDK screens, as Matrix.setAnswer takes them and screens() returns them. */
+	private static final int LOGIN_SCREEN = 257;
+	private static final int SWITCH_SCREEN = 258;
+	private static final int REAL_NAME_SCREEN = 260;
+	private static final int PAY_SCREEN = 1025;
+	private static final int EXIT_SCREEN = 2050;
+	private static final int ANTI_ADDICTION_SCREEN = 2052;
+	/** The error_code with which the login, switch and pay screens report a cancel. */
+	private static final int CANCEL = -1;
+
 	private Activity activity;
 	private UserAdapter user;
 	private IAPAdapter iap;
@@ -97,11 +107,11 @@
 
 	@Test
 	public void loginLooksUpTheUserAndKeepsTheSession() throws Exception {
-		Matrix.setAnswer(257, "{\"error_code\":0,\"data\":{\"access_token\":\"token-1\"}}");
+		Matrix.setAnswer(LOGIN_SCREEN, tokenAnswer("token-1"));
 		user.login();
 		user.login(); // a second tap while the first login is under way starts no second one
 		idle();
-		assertEquals(List.of(257), screens());
+		assertEquals(List.of(LOGIN_SCREEN), screens());
 		// userResult waits for the look-up thread, whose answer for token-1 gives uin 10001 below.
 		assertEquals("0 login success", userResult());
 		assertTrue(user.isLogined());
@@ -114,15 +124,15 @@
 		// Each answer with its expected result: a token the server does not know fails at look-up,
 		// error_code -1 is a cancel, and another error code or unparsable text fails.
 		String[][] cases = {
-				{ "{\"error_code\":0,\"data\":{\"access_token\":\"unknown\"}}", "1 login failed" },
-				{ "{\"error_code\":-1}", "3 login cancel" },
-				{ "{\"error_code\":4009911}", "1 login failed" },
+				{ tokenAnswer("unknown"), "1 login failed" },
+				{ errorAnswer(CANCEL), "3 login cancel" },
+				{ errorAnswer(4009911), "1 login failed" },
 				{ "not json", "1 login failed" } };
 		for (String[] c : cases) {
 			// Clearing before each case makes userResult read this case's line rather than the
 			// previous one.
 			ShadowLog.clear();
-			Matrix.setAnswer(257, c[0]);
+			Matrix.setAnswer(LOGIN_SCREEN, c[0]);
 			user.login();
 			idle();
 			assertEquals(c[0], c[1], userResult());
@@ -140,7 +150,7 @@
 		assertEquals(List.of(), messages("Matrix"));
 
 		// A cancelled switch (error_code -1) must keep the existing session and uin.
-		Matrix.setAnswer(258, "{\"error_code\":-1}");
+		Matrix.setAnswer(SWITCH_SCREEN, errorAnswer(CANCEL));
 		user.switchUser();
 		assertTrue(user.isLogined());
 		assertEquals("token-1", user.getSessionID());
@@ -151,10 +161,11 @@
 	public void switchAccountLogsInTheOtherUser() throws Exception {
 		login("token-1");
 		ShadowLog.clear();
-		Matrix.setAnswer(258, "{\"error_code\":0,\"data\":{\"access_token\":\"token-2\"}}");
+		Matrix.setAnswer(SWITCH_SCREEN, tokenAnswer("token-2"));
 		user.switchUser();
-		// The switch opens screen 258, and its new token is looked up again, giving uin 10002.
-		assertEquals(List.of(258), screens());
+		// The switch opens the switch screen, and its new token is looked up again, giving uin
+		// 10002.
+		assertEquals(List.of(SWITCH_SCREEN), screens());
 		assertEquals("0 login success", userResult());
 		assertEquals("token-2", user.getSessionID());
 		assertEquals("10002", user.getLoginUin());
@@ -163,8 +174,8 @@
 	@Test
 	public void payOpensThePayScreenAndReportsSuccess() throws Exception {
 		login("token-1");
-		// 1025 is the pay screen's code; error_code 0 maps to "0 pay success".
-		Matrix.setAnswer(1025, "{\"error_code\":0}");
+		// The pay screen's error_code 0 maps to "0 pay success".
+		Matrix.setAnswer(PAY_SCREEN, errorAnswer(0));
 		iap.payForProduct(order("6"));
 		idle();
 		assertEquals(List.of("0 pay success"), messages("IAPWrapper"));
@@ -183,13 +194,13 @@
 		assertEquals(List.of("1 网络不可用", "1 商品信息错误"), messages("IAPWrapper"));
 
 		ShadowLog.clear();
-		// setUp left the user logged out, so payment first opens login screen 257, and that
+		// setUp left the user logged out, so payment first opens the login screen, and that
 		// screen's cancel answer makes payment report not logged in.
-		Matrix.setAnswer(257, "{\"error_code\":-1}");
+		Matrix.setAnswer(LOGIN_SCREEN, errorAnswer(CANCEL));
 		iap.payForProduct(order("6"));
 		idle();
 		assertEquals(List.of("1 未登录"), messages("IAPWrapper"));
-		assertEquals(List.of(257), screens());
+		assertEquals(List.of(LOGIN_SCREEN), screens());
 	}
 
 	@Test
@@ -202,7 +213,7 @@
 		iap.payForProduct(order);
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(1025, intent.getIntExtra("function_code", 0));
+		assertEquals(PAY_SCREEN, intent.getIntExtra("function_code", 0));
 		// Amount 12.9 reaches the pay screen as "12": the fraction is dropped.
 		assertEquals("12", intent.getStringExtra("amount"));
 		assertEquals("token-1", intent.getStringExtra("access_token"));
@@ -220,7 +231,7 @@
 		String[][] cases = { { "-2", "2 pay is paying" }, { "1", "1 pay failed" }, { "-1", "2 pay cancel" } };
 		for (String[] c : cases) {
 			ShadowLog.clear();
-			Matrix.setAnswer(1025, "{\"error_code\":" + c[0] + "}");
+			Matrix.setAnswer(PAY_SCREEN, errorAnswer(Integer.parseInt(c[0])));
 			iap.payForProduct(order("6"));
 			idle();
 			assertEquals(c[0], List.of(c[1]), messages("IAPWrapper"));
@@ -230,22 +241,22 @@
 	@Test
 	public void exitDialogFinishesTheGameOnOne() {
 		assertTrue(user.supportExit());
-		Matrix.setAnswer(2050, "{\"which\":1}");
+		Matrix.setAnswer(EXIT_SCREEN, exitAnswer(1));
 		user.waitingForExit();
-		assertEquals(List.of(2050), screens());
+		assertEquals(List.of(EXIT_SCREEN), screens());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void exitDialogKeepsPlayingOnZeroAndFinishesOnTwo() {
-		Matrix.setAnswer(2050, "{\"which\":0}");
+		Matrix.setAnswer(EXIT_SCREEN, exitAnswer(0));
 		user.waitingForExit();
 		assertFalse(activity.isFinishing());
 
 		// A second adapter on its own Activity, because the exit call finishes the adapter's own
 		// Activity, which lets which 2 be checked on a fresh one.
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-		Matrix.setAnswer(2050, "{\"which\":2}");
+		Matrix.setAnswer(EXIT_SCREEN, exitAnswer(2));
 		new UserAdapter(other).waitingForExit();
 		assertTrue(other.isFinishing());
 	}
@@ -254,7 +265,7 @@
 	public void realNameRegistrationOpensWithTheUserId() throws Exception {
 		login("token-1");
 		user.realNameRegister();
-		assertEquals(List.of(260), screens());
+		assertEquals(List.of(REAL_NAME_SCREEN), screens());
 		// The Matrix line logs the intent extras, so the real-name screen is shown to carry the
 		// logged-in user's id.
 		assertTrue(messages("Matrix").get(0).contains("qihoo_user_id=10001"));
@@ -262,27 +273,27 @@
 
 	@Test
 	public void realNameAndAntiAddictionWhenLoggedOutOpenTheSwitchScreen() {
-		// Logged out, both calls open the switch screen 258 instead, and its cancel answer stops
+		// Logged out, both calls open the switch screen instead, and its cancel answer stops
 		// there.
-		Matrix.setAnswer(258, "{\"error_code\":-1}");
+		Matrix.setAnswer(SWITCH_SCREEN, errorAnswer(CANCEL));
 		user.realNameRegister();
 		user.antiAddictionQuery();
-		assertEquals(List.of(258, 258), screens());
+		assertEquals(List.of(SWITCH_SCREEN, SWITCH_SCREEN), screens());
 	}
 
 	@Test
 	public void antiAddictionStatusZeroOpensRealNameRegistration() throws Exception {
 		login("token-1");
-		Matrix.setAnswer(2052, "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":0}]}}");
+		Matrix.setAnswer(ANTI_ADDICTION_SCREEN, antiAddictionAnswer(0));
 		user.antiAddictionQuery();
-		// Anti-addiction status 0 leads on to real-name screen 260; status 2 opens no further
+		// Anti-addiction status 0 leads on to the real-name screen; status 2 opens no further
 		// screen.
-		assertEquals(List.of(2052, 260), screens());
-
-		ShadowLog.clear();
-		Matrix.setAnswer(2052, "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":2}]}}");
+		assertEquals(List.of(ANTI_ADDICTION_SCREEN, REAL_NAME_SCREEN), screens());
+
+		ShadowLog.clear();
+		Matrix.setAnswer(ANTI_ADDICTION_SCREEN, antiAddictionAnswer(2));
 		user.antiAddictionQuery();
-		assertEquals(List.of(2052), screens());
+		assertEquals(List.of(ANTI_ADDICTION_SCREEN), screens());
 	}
 
 	@Test
@@ -296,7 +307,7 @@
 	 * intents so the caller sees only its own.
 	 */
 	private void login(String token) throws Exception {
-		Matrix.setAnswer(257, "{\"error_code\":0,\"data\":{\"access_token\":\"" + token + "\"}}");
+		Matrix.setAnswer(LOGIN_SCREEN, tokenAnswer(token));
 		user.login();
 		idle();
 		// The result is read only to wait until the look-up has finished.
@@ -315,6 +326,26 @@
 		order.put("res_client_product_id", "gems-100");
 		order.put("res_client_app_order_id", "order-1");
 		return order;
+	}
+
+	/** A login or switch screen answer that succeeds with the given access token. */
+	private static String tokenAnswer(String token) {
+		return "{\"error_code\":0,\"data\":{\"access_token\":\"" + token + "\"}}";
+	}
+
+	/** A screen answer carrying only the given error_code. */
+	private static String errorAnswer(int code) {
+		return "{\"error_code\":" + code + "}";
+	}
+
+	/** An exit dialog answer choosing the given button. */
+	private static String exitAnswer(int which) {
+		return "{\"which\":" + which + "}";
+	}
+
+	/** An anti-addiction screen answer that succeeds with the given status. */
+	private static String antiAddictionAnswer(int status) {
+		return "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":" + status + "}]}}";
 	}
 
 	/** The last user result; the login's user look-up answers from another thread through the main one. */
